A photo upload job gets only one chance. Once it has ended in FAIL, running it again starts no upload and informs no listener, so the only way on is to build a new job from the local photo. When the file had already reached the server and only its registration as a deal photo failed, that means a second full upload.

Running a failed job again should work and report its outcome as usual. It should not send a file the server already has. Jobs in flight, succeeded or interrupted must not start over.

The job owns exactly one observer, built together with the job object and handed to the chain each time uploadPhoto subscribes. An RxJava 2 disposable observer accepts a single subscription in its life. DefaultDisposableSingleObserver is probably a thin layer over DisposableSingleObserver, so a second run meets an observer that already holds its first upstream. RxJava disposes the new upstream and reports a protocol violation to its global error hook. Neither onSuccess nor onError is called, so no status is recorded and the listener hears nothing.

A rerun is a natural thing to want here. PhotoInfoModel carries a CompactPhotoUploadJob with a getter and a setter, so a failed job stays reachable from the photo it belongs to. The job also already has the body, the repositories and the listener. Only the spent observer stands in the way at first sight.

There is a second obstacle behind it. After the file upload, the chain writes the server path into photoAddr of the shared body and the server URL into netPhotoAddr, and only then calls uploadFunDealPhoto. If that call fails, the local address is gone. A fresh observer alone would therefore lead the next run to compress a file whose name is a server path.

Take a body whose photoAddr is "/sdcard/a.jpg", with a server that answers path "deal/1.jpg" and URL "u1". In the first run the upload succeeds, the body becomes "deal/1.jpg" and "u1", the registration fails and the job ends in FAIL. Under the present lines a second run is turned away at the observer. With nothing but a new observer, it would call compress on new File("deal/1.jpg"), which is almost certainly not on the device, and fail for a misleading reason.

I could put the local address back into the body when registration fails. That makes the rerun possible, but it sends the whole photo again and leaves another copy on the server. It also changes what getCreateHousePhotoBody returns after such a failure. The body already holds everything that registration needs, so it is better to keep those values and carry on from there.

To know whether the body is in that state, I remember the photo address that the finished upload wrote. The next run compares it with the current photoAddr. In the example both are "deal/1.jpg", so the run goes straight to uploadFunDealPhoto. A plain boolean would be shorter, but the body is handed out to callers. If someone puts "/sdcard/b.jpg" into it after the failure, the addresses differ and the new photo is compressed, watermarked and uploaded as it should be.

If the first run fails earlier, say in compress or in uploadFile, nothing has been written to the body and the remembered address is still null. The second run then takes the full path from "/sdcard/a.jpg", which is right because the server has confirmed nothing. The null check comes first in the condition, so a first run does not touch the body there and any trouble with it still surfaces inside the chain.

The observer becomes a small inner class, with one instance per run. Its callbacks keep their order: the superclass call, then notifyJobFinish, then the listener. interrupt still needs something to dispose, and it may be called before run or from another thread. RxJava's SerialDisposable fits that well, because once disposed it also disposes whatever is put into it later. A job interrupted before its first run therefore stays cancelled, which matches today's behaviour with the single observer.

I use replace on that container and not set. By the time a new observer goes in, the previous one has already ended in failure, so there is nothing left to cancel. With set, the old upstream would be disposed while its thread may still be inside the listener callback, and that could interrupt a thread for no benefit.

Making the observer fresh also removes an accidental protection. Today a second run during an upload, or after a success, is stopped by the same refusal. Without a replacement for it, such a call would upload in parallel or register the same photo twice. An AtomicBoolean takes over: run must flip it from true to false to proceed, and only onError sets it back to true. A surplus call now simply returns, and it no longer ends up in RxJava's error hook.

The flag is set in onError before notifyJobFinish and before the listener. Either of them may react by calling run at once, and a flag set later would make that call disappear without a trace. onSuccess leaves the flag at false for good, and so does an interrupt during an upload, since a disposed observer gets no callback.

Progress needs little. Every run builds its own Flowable and emitter, while the PublishSubject belongs to the job, so a subscriber from the first run sees the progress of a later full upload as well. A run that only registers has no file to send and emits no progress. Screens that wait for a progress item before changing anything have to rely on the listener in that case, so the comment on the getter should say so. A listener can also hear onUploadError more than once from one job now, once per failed run.

One risk stays. The response step calls get(0) on the returned photo list, so an empty list counts as a failure although the server did answer. A rerun then sends the registration again. The same holds for a request whose answer is lost on the way. Whether the server tolerates a repeated registration still has to be checked, but a user who builds a new job today repeats it too, with an additional upload.

Tests should use fake repositories that count calls. With a registration that fails once, two runs should give one compress, one uploadFile, two uploadFunDealPhoto calls, and one onUploadError followed by one onUploadSuccess. With an upload that fails once, compress should be called twice, both times with the local file. Further cases are a second run during an upload, a run after success, a run after interrupt, and a run started from inside onUploadError. The first three must cause no further repository calls, and the last must start a proper second attempt.

@@ -6,7 +6,9 @@
  * the server path and URL into the shared body, calls the work-bench repository, and copies the
  * URL onto the first photo in the response. Progress goes to the PublishSubject. The final model
  * goes to the observer, which sets SUCCESS or FAIL before informing an optional listener;
- * interrupt disposes that observer.
+ * interrupt disposes that observer. Each run has its own observer, so a job that ended in FAIL can
+ * be run again. If only the registration failed, the next run registers the photo that is already
+ * on the server and skips compressing, watermarking and uploading.
  */
 package com.teltadex.kdb.service;
 
@@ -26,9 +28,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompactPhotoUploadJob extends UploadJob {
     private CompactPhotoBody mCompactPhotoBody;
@@ -39,10 +43,27 @@
     private OnUploadHousePhotoResultListener onUploadHousePhotoResultListener;
 
     /**
-     * One observer per job: it is subscribed by uploadPhoto and disposed by interrupt. The job
+     * True before the first run and again after a run that ended in FAIL. It is false while an
+     * upload is in flight and after SUCCESS.
+     */
+    private final AtomicBoolean readyToRun = new AtomicBoolean(true);
+
+    /**
+     * Holds the observer of the latest run. Once disposed by interrupt, it also disposes every
+     * observer it is given later, so an interrupted job stays cancelled.
+     */
+    private final SerialDisposable uploadHousePhotoDisposable = new SerialDisposable();
+
+    /**
+     * The photo address that a finished file upload wrote into the shared body, or null.
+     */
+    private volatile String uploadedPhotoAddr;
+
+    /**
+     * One observer per run: it is subscribed by uploadPhoto and disposed by interrupt. The job
      * status is set before the listener is checked, so it is recorded even without a listener.
      */
-    private DefaultDisposableSingleObserver uploadHousePhotoSingleObserver = new DefaultDisposableSingleObserver<CompactPhotoInfoModel>() {
+    private class UploadHousePhotoObserver extends DefaultDisposableSingleObserver<CompactPhotoInfoModel> {
         @Override
         public void onSuccess(CompactPhotoInfoModel uploadFileModel) {
             super.onSuccess(uploadFileModel);
@@ -55,23 +76,27 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Set before the status and the listener, because either may start the next run.
+            readyToRun.set(true);
             notifyJobFinish(UploadStatus.FAIL);
             if (onUploadHousePhotoResultListener != null) {
                 onUploadHousePhotoResultListener.onUploadError(e);
             }
         }
-    };
+    }
 
     /**
      * After a successful upload, the returned body holds the server path and network URL, not the
-     * original local path, because the chain overwrites both fields.
+     * original local path, because the chain overwrites both fields. They stay that way when the
+     * registration fails afterwards, and the next run registers the photo from them.
      */
     public CompactPhotoBody getCreateHousePhotoBody() {
         return mCompactPhotoBody;
     }
 
     /**
-     * Subscribe before run; a PublishSubject does not replay progress items emitted earlier.
+     * Subscribe before run; a PublishSubject does not replay progress items emitted earlier. The
+     * same subject serves every run; a run that only registers the photo emits no progress.
      */
     public PublishSubject<UploadProgressInfo> getUploadProgressInfoPublishSubject() {
         return uploadProgressInfoPublishSubject;
@@ -93,35 +118,27 @@
     protected void interrupt() {
         // After disposal, the observer gets no callbacks, so a cancelled job never reports SUCCESS
         // or FAIL through notifyJobFinish.
-        uploadHousePhotoSingleObserver.dispose();
+        uploadHousePhotoDisposable.dispose();
     }
 
     @Override
     public void run() {
+        // Only the first run and a run after FAIL get past this check, so an upload in flight is
+        // left alone and a registered photo is not registered twice.
+        if (!readyToRun.compareAndSet(true, false)) {
+            return;
+        }
         // run always passes no watermark image and zero offsets, so the result of
         // createWaterMaskImage here depends on how ImageManager treats a null overlay.
         uploadPhoto(null, 0, 0);
     }
 
     private void uploadPhoto(Bitmap waterImage, int x, int y) {
+        UploadHousePhotoObserver uploadHousePhotoObserver = new UploadHousePhotoObserver();
+        // replace does not dispose the previous observer, which has already ended in FAIL.
+        uploadHousePhotoDisposable.replace(uploadHousePhotoObserver);
         Flowable.create((FlowableEmitter<UploadProgressInfo> emitter) ->
-                Single.fromCallable(() -> mImageManager.compress(new File(mCompactPhotoBody.getPhotoAddr())))
-                        .map(file -> {
-                            // BitmapFactory.decodeFile returns null when the compressed file
-                            // cannot be decoded, and that null is passed on to the watermark step.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            Bitmap createWaterMaskImage = mImageManager.createWaterMaskImage(bitmap, waterImage, x, y);
-                            return mImageManager.saveBitmapFile(createWaterMaskImage);
-                        })
-                        .flatMap(file -> mCommonRepository.uploadFile(file, emitter))
-                        .map(uploadFileModel -> {
-                            // Both server values are written into the shared body: the path
-                            // replaces the local photo address, and the URL is kept for the
-                            // response step below.
-                            mCompactPhotoBody.setPhotoAddr(uploadFileModel.getPath());
-                            mCompactPhotoBody.setNetPhotoAddr(uploadFileModel.getUrl());
-                            return mCompactPhotoBody;
-                        })
+                uploadPhotoFile(waterImage, x, y, emitter)
                         .flatMap(
                                 createHousePhotoBodyTemp ->
                                         mWorkBenchRepository.uploadFunDealPhoto(mCompactPhotoBody)
@@ -133,9 +150,36 @@
                                                     compactPhotoInfoModel.getErpFunDealPhotoList().get(0).setNetPhotoAddr(mCompactPhotoBody.getNetPhotoAddr());
                                                     return compactPhotoInfoModel;
                                                 }))
-                        .subscribe(uploadHousePhotoSingleObserver), BackpressureStrategy.LATEST)
+                        .subscribe(uploadHousePhotoObserver), BackpressureStrategy.LATEST)
                 .subscribe(o -> uploadProgressInfoPublishSubject.onNext(o),
                         Throwable::printStackTrace);
+    }
+
+    /**
+     * Emits the shared body once its photo is on the server. If an earlier run has uploaded the
+     * photo and the body still holds its server path, the body is emitted without a new upload.
+     */
+    private Single<CompactPhotoBody> uploadPhotoFile(Bitmap waterImage, int x, int y, FlowableEmitter<UploadProgressInfo> emitter) {
+        if (uploadedPhotoAddr != null && uploadedPhotoAddr.equals(mCompactPhotoBody.getPhotoAddr())) {
+            return Single.just(mCompactPhotoBody);
+        }
+        return Single.fromCallable(() -> mImageManager.compress(new File(mCompactPhotoBody.getPhotoAddr())))
+                .map(file -> {
+                    // BitmapFactory.decodeFile returns null when the compressed file
+                    // cannot be decoded, and that null is passed on to the watermark step.
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap createWaterMaskImage = mImageManager.createWaterMaskImage(bitmap, waterImage, x, y);
+                    return mImageManager.saveBitmapFile(createWaterMaskImage);
+                })
+                .flatMap(file -> mCommonRepository.uploadFile(file, emitter))
+                .map(uploadFileModel -> {
+                    // Both server values are written into the shared body: the path replaces the
+                    // local photo address, and the URL is kept for the response step in uploadPhoto.
+                    mCompactPhotoBody.setPhotoAddr(uploadFileModel.getPath());
+                    mCompactPhotoBody.setNetPhotoAddr(uploadFileModel.getUrl());
+                    uploadedPhotoAddr = mCompactPhotoBody.getPhotoAddr();
+                    return mCompactPhotoBody;
+                });
     }
 
     public interface OnUploadHousePhotoResultListener {
